An order record built from the server's JSON turns an explicit JSON null into the four-letter text "null" instead of leaving the field empty. The list adapter only skips the image and the name when these fields are null, so such a record gets an image URL built from "null" and shows "null" as its name. A key that is simply absent is already treated as empty, but it dumps a stack trace for every field. Both cases should give a plain null, quietly and the same way for every field.

Each of the six getters on the record reads one key with getString inside a try block. If the key is missing, getString throws JSONException, the catch prints the stack trace, and the getter returns null. If the key is present, its value is returned as a string. The constructor calls all six getters once and copies the results into the public fields that the rest of the app reads.

The weak spot is the third case: a key that is present but holds JSON null. The org.json getString coerces whatever it finds to a string, and JSONObject.NULL turns into "null". So a field the server marks as having no value arrives as the literal text "null". It does not arrive as null, even though that is what a missing key gives and what the callers test for.

The callers show why this matters. The category adapter builds an image URL and stores an update date only when imageFile1 != null. It sets the row's name only when text != null. With "null" in those fields, both checks pass. The adapter then asks for an image named "null", records its update date under the name "null", and prints "null" as the category name. A record with no image or no text is reasonable server data, so the present lines handle a normal case wrongly.

Take a concrete input: {"image_file1": null, "text1": "Pet", "area_code": "JP", "upd_date": "2014-01-01", "service_nigaoe_id": "3", "order_cnt": "5"}. Today imageFile1 becomes "null" and the adapter goes down the image path with it. After the fix imageFile1 is null and the adapter skips that branch, exactly as if the key had been left out.

The missing-key case gives the right value but is noisy. The test that exercises order rules builds records from an object holding only area_code and text1. Each of those records prints four stack traces today, for image_file1, service_nigaoe_id, upd_date and order_cnt. Those four fields still end up null, which is correct. A field that is simply absent is normal input, not an error worth a trace. After the fix the same object gives the same nulls with no output.

I want one rule applied to every field: if the key is absent or holds JSON null, the value is null, and otherwise it is the string getString returns. JSONObject.isNull already answers both halves of that condition, since it returns true for a missing key and for an explicit null. A single private helper that takes the key can check isNull first and only then call getString. Each getter then shrinks to one line that passes its own key, so the six fields cannot drift apart again.

I considered optString instead. It returns an empty string for a missing key by default, and in some org.json versions it still turns JSON null into "null". The callers test for null, not for an empty string, so optString would move the problem rather than fix it. optString with a null fallback would still depend on how the library version treats JSONObject.NULL. The isNull check states the intent directly and does not depend on that detail.

I keep getString and its catch inside the helper. The exception is checked, so the call needs the handler anyway. Once isNull has passed, the key exists and holds a non-null value, and getString coerces such values to strings, so the catch should not be reached in practice. Keeping it in the file's usual form with printStackTrace means that any real surprise still shows up. The JSONException import stays in use.

The public fields, their names and the getter signatures stay as they are. CategoryLoadTask and the test still construct records the same way. CategoryActivity still reads serviceNigaoeId and text. Every record that has a real string for every key produces exactly the same values as before, because the helper falls through to the same getString call with the same key. The key names, text1 for the text and order_cnt for the count among them, are copied unchanged, since they are the server's format.

One behaviour does change for callers, and the task asks for it: a JSON null now yields null instead of "null". For imageFile1, text and updDate that is the point of the fix. For areaCode, the adapter calls category.areaCode.equals("JP") without a null check. A missing area_code already leads there with null today, so a JSON null area code now behaves the same way as a missing one. The adapter probably needs the same guard it uses for the image and the text, but that belongs in the adapter. Here the record should only report honestly that the value is absent.

For updDate, the adapter compares a stored date with category.updDate by calling equals on the stored value. Passing null into equals is safe and simply gives false, so a record with a null update date stops matching a stored "null" string. That is preferable to two missing dates counting as equal. The stored-date lookup itself is outside this class, and how it handles a null date still has to be checked on the adapter side.

A test should pin down three cases for one key, using text1 as the example. A present string yields that string. An explicit JSONObject.NULL yields null, not "null". An absent key yields null. The same check on image_file1 covers the field the adapter branches on. A record built from the test's two-key object should still carry "Pet" as its text and the given area code, with the four other fields null.

@@ -51,14 +51,7 @@
      * @return the image file1
      */
     public String getImageFile1() {
-        String value = null;
-        try {
-            value = this.json.getString("image_file1");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getStringOrNull("image_file1");
     }
 
     /**
@@ -67,14 +60,7 @@
      * @return the service nigaoe id
      */
     public String getServiceNigaoeId() {
-        String value = null;
-        try {
-            value = this.json.getString("service_nigaoe_id");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getStringOrNull("service_nigaoe_id");
     }
 
     /**
@@ -83,14 +69,7 @@
      * @return the area code
      */
     public String getAreaCode() {
-        String value = null;
-        try {
-            value = this.json.getString("area_code");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getStringOrNull("area_code");
     }
 
     /**
@@ -99,14 +78,7 @@
      * @return the text
      */
     public String getText() {
-        String value = null;
-        try {
-            value = this.json.getString("text1");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getStringOrNull("text1");
     }
 
     /**
@@ -115,14 +87,7 @@
      * @return the upd date
      */
     public String getUpdDate() {
-        String value = null;
-        try {
-            value = this.json.getString("upd_date");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getStringOrNull("upd_date");
     }
 
     /**
@@ -131,9 +96,23 @@
      * @return the order count
      */
     public String getOrderCount() {
+        return getStringOrNull("order_cnt");
+    }
+
+    /**
+     * Gets the string value for the given key.
+     * 
+     * @param key
+     *            the key
+     * @return the value, or null if the key is missing or holds a JSON null
+     */
+    private String getStringOrNull(String key) {
+        if (this.json.isNull(key)) {
+            return null;
+        }
         String value = null;
         try {
-            value = this.json.getString("order_cnt");
+            value = this.json.getString(key);
         }
         catch (JSONException e) {
             e.printStackTrace();
